The counters this mapper publishes do not explain what happened to its input. Previous-hour records have no total, and those dropped for a bad MDN reach only a log line. Sessions that are closed, force-closed or carried over leave no count, subnet-filtered records vanish silently, and records outside the bin cannot be told apart from other invalid ones.

An operator should be able to reconcile records read with records written for each input source from the job counters alone, and see the fate of each earlier session. Existing counters and the records written must stay the same.

The cleanup step publishes four counters: the current-hour total, the invalid counts for the previous and the current hour, and the invalid IMSI count. That looks like a full set until I try to balance it. For the current hour I have a total but no count of what is written, and for the previous hour I have neither. Anyone looking at a finished job can see some reasons for loss but cannot tell whether those reasons explain all of it.

The clearest gap is invalidMdnRecordCountPreviousHour. Its own comment admits that it is only logged in cleanup and not published, so the number sits in each task's log and nobody gets a job-wide sum without collecting them. Meanwhile a record with a bad MDN is dropped, which means an open session disappears from the output. That deserves a counter at least as much as the other skips do.

The subnet filter is worse, because it counts nothing at all. When the annotation returns FAILURE, the record is written to a debug message and the method returns. With debug logging off there is no trace. Such a record probably already sits in the current-hour total, so today it shows up as an unexplained difference between that total and whatever arrives downstream.

The two bin checks count too coarsely. Both the start-time and the end-time branch raise invalidRecordCountCurrentHour, and the validator probably feeds the same counter. A file whose name and contents disagree about the hour is a very different problem from malformed records, yet both give the same number. I keep that counter exactly as it is, since someone may watch it, and add a second one that covers only the bin failures. The new number is therefore a part of the old one and must not be added to it when balancing.

On the previous-hour side the interesting unit is the session entry, not just the record. The loop over the parallel lists has three outcomes: an entry with an end time is removed, an open entry past its limit is force-closed with flag 1, and any other open entry is carried along untouched. None of the three leaves a count. The force-closed number matters most, because those end times are made up from the configured age and do not come from the network. A sudden rise probably means that stop records are missing.

I could drop three increments into the loop where it stands. But that block then mixes list surgery, force-closing, counting and building the key inside a map method that already handles two kinds of input. I prefer to move the loop into trimToOpenSessions, which works on the lists taken from the measure set, does the counting, and returns how many entries remain. The map method then only decides between writing the record and counting it as fully closed.

That move relies on one thing the present code relies on too: the lists returned by getListLong must be the ones held in the measure set, since nothing writes them back before context.write. I keep the same pattern of fetching once and changing in place, so the assumption is neither stronger nor weaker than before. I also keep the backward walk and the guard on the port lists, which are empty for sessions without NAT.

A worked case shows the difference. Take defaultStartTime 7200, a job start of 9000, and an earlier record with start times 1000, 1000 and 8000 and end times 5000, null and null. Under the present lines the first entry is removed, the second is closed because 8200 is not above 9000 and gets end time 4600 with flag 1, and the third stays open because 15200 is above 9000. The record goes out with two entries and no counter moves. Under the new lines the same two entries go out, and the closed, force-closed and carried counts each rise by one, along with the written count. If only the first entry had been present, nothing would be written before or after, but now the fully closed count records why.

The bin checks are the same test written twice with a different variable and label, so a single isInCurrentBin replaces both. I turn the condition around with care: the present code rejects zero, anything at or above the bin end, and anything below the bin start, so the accepting form is nonzero, at least the start, and strictly below the end. With bin 7200 and interval 3600, 10799 passes and 10800 fails in both versions. For 10800 the present lines raise only the general invalid count, while the new ones raise that and the out-of-bin count. The warning keeps its text, because the caller passes the start or end label into it.

The MDN on the current-hour side needs different treatment. A rejected MSID is stored as "-1" and the record is still written. Dropping it here would change the output, so I leave that alone and only count it. The count sits after all the drop points, directly before the write, which makes it a subset of the written records and not another reason for loss. It also gives an early warning, since a session stored with "-1" probably fails the MDN check when this mapper reads it back in a later run.

Files of any other type are ignored apart from a debug line per record. I count those records as well, in a counter of their own. A wrongly named input would otherwise look the same as an empty one in the counters, and that is precisely the confusion this work is meant to remove. I do not turn it into a failure, because a job may be passing such files today and would stop working.

The balance I want is this. For the previous hour, the total should equal the invalid records, the bad MDNs, the fully closed records and the written ones. For the current hour, the total should equal the invalid records, the subnet-filtered ones, the invalid IMSIs and the written ones. This holds as long as the return paths in the rest of map each raise their own counter, which the existing names suggest. The written count goes up after context.write returns, so a failed write is never counted as output.

On cost, the new values are plain int fields raised in map and published once in cleanup, as the present ones are, so there is no counter lookup per record. Hadoop limits the number of counters in a job, with a usual default of 120. Twelve more in this group should fit, though a cluster with a tighter limit is worth checking. I leave the notice about invalid previous-hour records in the log, because removing it would gain nothing and somebody may search for it.

Tests should pin the three-entry record above, with its output lists and its three session counts, and a record with only closed entries that writes nothing and raises only the fully closed count and the closed session count besides the total. On the RADIUS side they should cover 10799 and 10800 for both allocation kinds, a zero timestamp, a subnet-filtered record, and a rejected MSID that is still written as "-1". Each should also check that total minus drops equals written, since that equality is the real promise of this change.

@@ -41,7 +41,8 @@
     private int binInterval; // bin interval
     private int defaultStartTime;
     /**
-     * Only logged in cleanup, not published as a counter like the other skip counts.
+     * Previous-hour records dropped for an unusable MDN; published as a counter and also logged
+     * in cleanup.
      */
     private int invalidMdnRecordCountPreviousHour;
     private int totalRecordCountCurrentHour;
@@ -50,6 +51,33 @@
     private int invalidRecordCountPreviousHour;
     private int invalidRecordCountCurrentHour;
     private int invalidImsiRecordCount;
+    /**
+     * Previous-hour record accounting: every record read is either invalid, without a usable MDN,
+     * fully closed or written.
+     */
+    private int totalRecordCountPreviousHour;
+    private int fullyClosedRecordCountPreviousHour;
+    private int writtenRecordCountPreviousHour;
+    /**
+     * Previous-hour session accounting, per list entry: dropped as already closed, force-closed
+     * because of age, or carried over still open.
+     */
+    private int closedSessionCount;
+    private int forceClosedSessionCount;
+    private int carriedSessionCount;
+    /**
+     * Current-hour record accounting: every record read is either invalid, filtered by subnet,
+     * without a usable IMSI or written. Out-of-bin records are also part of
+     * invalidRecordCountCurrentHour, and records with an invalid MDN are still written.
+     */
+    private int outOfBinRecordCountCurrentHour;
+    private int subnetFilteredRecordCount;
+    private int invalidMdnRecordCountCurrentHour;
+    private int writtenRecordCountCurrentHour;
+    /**
+     * Records of files that are neither MAPREDUCE nor RADIUS input.
+     */
+    private int unsupportedFileRecordCount;
     
     
     /**
@@ -59,6 +87,18 @@
     private static final String INVALID_RECORD_COUNT_PREVIOUS_HOUR = "INVALID_RECORD_COUNT_PREVIOUS_HOUR";
     private static final String INVALID_RECORD_COUNT_CURRENT_HOUR = "INVALID_RECORD_COUNT_CURRENT_HOUR";
     private static final String INVALID_IMSI_RECORD_COUNT = "INVALID_IMSI_RECORD_COUNT";
+    private static final String TOTAL_RECORD_COUNT_PREVIOUS_HOUR = "TOTAL_RECORD_COUNT_PREVIOUS_HOUR";
+    private static final String INVALID_MDN_RECORD_COUNT_PREVIOUS_HOUR = "INVALID_MDN_RECORD_COUNT_PREVIOUS_HOUR";
+    private static final String FULLY_CLOSED_RECORD_COUNT_PREVIOUS_HOUR = "FULLY_CLOSED_RECORD_COUNT_PREVIOUS_HOUR";
+    private static final String WRITTEN_RECORD_COUNT_PREVIOUS_HOUR = "WRITTEN_RECORD_COUNT_PREVIOUS_HOUR";
+    private static final String CLOSED_SESSION_COUNT = "CLOSED_SESSION_COUNT";
+    private static final String FORCE_CLOSED_SESSION_COUNT = "FORCE_CLOSED_SESSION_COUNT";
+    private static final String CARRIED_SESSION_COUNT = "CARRIED_SESSION_COUNT";
+    private static final String OUT_OF_BIN_RECORD_COUNT_CURRENT_HOUR = "OUT_OF_BIN_RECORD_COUNT_CURRENT_HOUR";
+    private static final String SUBNET_FILTERED_RECORD_COUNT = "SUBNET_FILTERED_RECORD_COUNT";
+    private static final String INVALID_MDN_RECORD_COUNT_CURRENT_HOUR = "INVALID_MDN_RECORD_COUNT_CURRENT_HOUR";
+    private static final String WRITTEN_RECORD_COUNT_CURRENT_HOUR = "WRITTEN_RECORD_COUNT_CURRENT_HOUR";
+    private static final String UNSUPPORTED_FILE_RECORD_COUNT = "UNSUPPORTED_FILE_RECORD_COUNT";
     
     protected InputStreamValidationAnnotation<RADIUSFlowRecordIdl> radiusValidatorAnnotation;
    
@@ -104,6 +144,18 @@
     		context.getCounter(getClass().getName(), INVALID_RECORD_COUNT_PREVIOUS_HOUR).increment(invalidRecordCountPreviousHour);
         	context.getCounter(getClass().getName(), INVALID_RECORD_COUNT_CURRENT_HOUR).increment(invalidRecordCountCurrentHour);
         	context.getCounter(getClass().getName(), INVALID_IMSI_RECORD_COUNT).increment(invalidImsiRecordCount);
+        	context.getCounter(getClass().getName(), TOTAL_RECORD_COUNT_PREVIOUS_HOUR).increment(totalRecordCountPreviousHour);
+        	context.getCounter(getClass().getName(), INVALID_MDN_RECORD_COUNT_PREVIOUS_HOUR).increment(invalidMdnRecordCountPreviousHour);
+        	context.getCounter(getClass().getName(), FULLY_CLOSED_RECORD_COUNT_PREVIOUS_HOUR).increment(fullyClosedRecordCountPreviousHour);
+        	context.getCounter(getClass().getName(), WRITTEN_RECORD_COUNT_PREVIOUS_HOUR).increment(writtenRecordCountPreviousHour);
+        	context.getCounter(getClass().getName(), CLOSED_SESSION_COUNT).increment(closedSessionCount);
+        	context.getCounter(getClass().getName(), FORCE_CLOSED_SESSION_COUNT).increment(forceClosedSessionCount);
+        	context.getCounter(getClass().getName(), CARRIED_SESSION_COUNT).increment(carriedSessionCount);
+        	context.getCounter(getClass().getName(), OUT_OF_BIN_RECORD_COUNT_CURRENT_HOUR).increment(outOfBinRecordCountCurrentHour);
+        	context.getCounter(getClass().getName(), SUBNET_FILTERED_RECORD_COUNT).increment(subnetFilteredRecordCount);
+        	context.getCounter(getClass().getName(), INVALID_MDN_RECORD_COUNT_CURRENT_HOUR).increment(invalidMdnRecordCountCurrentHour);
+        	context.getCounter(getClass().getName(), WRITTEN_RECORD_COUNT_CURRENT_HOUR).increment(writtenRecordCountCurrentHour);
+        	context.getCounter(getClass().getName(), UNSUPPORTED_FILE_RECORD_COUNT).increment(unsupportedFileRecordCount);
         	if (invalidMdnRecordCountPreviousHour > 0) {
 				Logger.log(LogLevel.NOTICE, "Number of invalid records in previous hour subscriber ib: " + invalidMdnRecordCountPreviousHour);
 			}
@@ -118,6 +170,8 @@
         // For Previous Hour Record
 
         if (currentFileType == FileType.MAPREDUCE) {
+            // Counted before any check, so this total includes records later dropped.
+            totalRecordCountPreviousHour++;
             DimensionSet dimension = (DimensionSet) mapkey;
             DimensionSet dim = SUBCR_IBDimension.newDimensionSet();
             MeasureSet measure = (MeasureSet) mapvalue;
@@ -134,47 +188,18 @@
             	invalidMdnRecordCountPreviousHour++;
                 return;
             }
-            ArrayList<Long> endTimeList = SUBCR_IBMeasure.EndTime.getListLong(measure);
-            ArrayList<Long> startTimeList = SUBCR_IBMeasure.StartTime.getListLong(measure);
-            ArrayList<Long> portStartList = SUBCR_IBMeasure.PortStart.getListLong(measure);
-            ArrayList<Long> portEndList = SUBCR_IBMeasure.PortEnd.getListLong(measure);
-            ArrayList<Long> flagList = SUBCR_IBMeasure.Flag.getListLong(measure);
-
-            // The five lists run in parallel by index. Walking backward means removing entry i
-            // never shifts an entry not yet visited. Entries with an end time are closed sessions
-            // and are dropped. Port lists are empty for non-NAT sessions, so they are only trimmed
-            // when they have entries.
-            for (int i = endTimeList.size() - 1; i >= 0; i--) {
-                if (endTimeList.get(i) != null) {
-                    endTimeList.remove(i);
-                    startTimeList.remove(i);
-                    flagList.remove(i);
-                    if (portStartList.size() != 0) {
-                        portStartList.remove(i);
-                        portEndList.remove(i);
-                    }
-                }
-                else {
-                	// An open session whose start plus defaultStartTime has reached the job start
-                	// time is force-closed one hour before that limit and flagged 1. For example,
-                	// start 1000, defaultStartTime 7200 and job start 9000 give 8200 ≤ 9000, so
-                	// the end time becomes 4600.
-                	if(startTimeList.get(i)+defaultStartTime <= oozieJobStartTime) {
-                		long endTime = startTimeList.get(i)+defaultStartTime-3600;
-		                endTimeList.set(i, endTime);
-		                flagList.set(i, 1l);
-                	}
-                }
-            }
             // The record is written only if an open or force-closed entry remains. The real IP
             // moves to DummyIP and IP becomes -1, matching the key shape used in the RADIUS
             // branch.
-            if(endTimeList.size() != 0) {
+            if(trimToOpenSessions(measure) != 0) {
 	            SUBCR_IBDimension.Session.setLong(dim, SUBCR_IBDimension.Session.getLong((dimension)));
 	            SUBCR_IBDimension.IP.setLong(dim, new Long(-1L));
 	            SUBCR_IBMeasure.DummyIP.setLong(measure, ip);
 	            SUBCR_IBMeasure.MDN.setString(measure, mdn + "");
 	            context.write(dim, measure);
+	            writtenRecordCountPreviousHour++;
+            } else {
+	            fullyClosedRecordCountPreviousHour++;
             }
         }
         
@@ -218,6 +243,7 @@
 
                 //Filter records on the basis of subnet based filter
                 if(Annotation.SUBNET_FILTER.annotate(radius) == AnnotationResult.FAILURE.ordinal()) {
+                	subnetFilteredRecordCount++;
                 	Logger.log(LogLevel.DEBUG, "Dropping record: Not an internet pilot packet: ", radiusRecord);
                 	return;
                 }
@@ -230,21 +256,17 @@
             // Allocation flag 1 makes the timestamp a start time; any other value makes it an end
             // time. Either one must be nonzero and inside the bin: with bin 7200 and interval
             // 3600, 10799 is accepted and 10800 is rejected.
-            if(allocatedFlag == 1) {
-		    	startTime = new Long(radiusRecord.timeStamp);
-		    	if(startTime == 0 || startTime >= (currentBinTime + binInterval) || startTime < currentBinTime) { 
-					invalidRecordCountCurrentHour++;
-					Logger.log(LogLevel.WARNING, "Error in binning input record in File:", currentFilename, " currentBinTime:", currentBinTime, " BinInterval:", binInterval, " startTime:", startTime , " Record:", radiusRecord);
-					return ;
-				}
-        	} else {
-        		endTime = new Long(radiusRecord.timeStamp);
-        		if(endTime == 0 || endTime >= (currentBinTime + binInterval) || endTime < currentBinTime) { 
-					invalidRecordCountCurrentHour++;
-					Logger.log(LogLevel.WARNING, "Error in binning input record in File:", currentFilename, " currentBinTime:", currentBinTime, " BinInterval:", binInterval, " endTime:", endTime , " Record:", radiusRecord);
-					return ;
-				}
-        	}
+            if (allocatedFlag == 1) {
+                startTime = new Long(radiusRecord.timeStamp);
+                if (!isInCurrentBin(startTime, " startTime:")) {
+                    return;
+                }
+            } else {
+                endTime = new Long(radiusRecord.timeStamp);
+                if (!isInCurrentBin(endTime, " endTime:")) {
+                    return;
+                }
+            }
 
             // IMSI is optional and stays null when unset; a set IMSI that Util.parseImsi cannot
             // parse drops the record.
@@ -289,15 +311,79 @@
             SUBCR_IBMeasure.Flag.setListLong(subscriberIBValues, flagList);
             SUBCR_IBMeasure.DummyIP.setLong(subscriberIBValues, publicIP);
             SUBCR_IBMeasure.IMSI.setString(subscriberIBValues, imsi);
-            // The MDN is not checked here, so an MSID that Util.getMdn rejects is stored as "-1"
-            // instead of being dropped.
-            SUBCR_IBMeasure.MDN.setString(subscriberIBValues, Util.getMdn(radiusRecord.subscriberMSID, validMdnDigitLength) + "");
+            // An MSID that Util.getMdn rejects is counted and stored as "-1" instead of being
+            // dropped.
+            long mdn = Util.getMdn(radiusRecord.subscriberMSID, validMdnDigitLength);
+            if (mdn == -1) {
+                invalidMdnRecordCountCurrentHour++;
+            }
+            SUBCR_IBMeasure.MDN.setString(subscriberIBValues, mdn + "");
 
             Logger.log(LogLevel.DEBUG, "Subscriber MapperOutput: ", subscriberIBKeys, "\t", subscriberIBValues);
             context.write(subscriberIBKeys, subscriberIBValues);
+            writtenRecordCountCurrentHour++;
         } else {
-            // Any other file type is ignored, with only a debug log.
+            // Any other file type is ignored, with only a count and a debug log.
+            unsupportedFileRecordCount++;
             Logger.log(LogLevel.DEBUG, "Illegal filename: ", currentFilename);
         }
+    }
+
+    /**
+     * Trims the session lists of an earlier output record in place: closed sessions are dropped
+     * and open ones past the configured age are force-closed. Each entry is counted by its
+     * outcome. Returns the number of entries left.
+     */
+    private int trimToOpenSessions(MeasureSet measure) {
+        ArrayList<Long> endTimeList = SUBCR_IBMeasure.EndTime.getListLong(measure);
+        ArrayList<Long> startTimeList = SUBCR_IBMeasure.StartTime.getListLong(measure);
+        ArrayList<Long> portStartList = SUBCR_IBMeasure.PortStart.getListLong(measure);
+        ArrayList<Long> portEndList = SUBCR_IBMeasure.PortEnd.getListLong(measure);
+        ArrayList<Long> flagList = SUBCR_IBMeasure.Flag.getListLong(measure);
+
+        // The five lists run in parallel by index. Walking backward means removing entry i never
+        // shifts an entry not yet visited. Port lists are empty for non-NAT sessions, so they are
+        // only trimmed when they have entries.
+        for (int i = endTimeList.size() - 1; i >= 0; i--) {
+            if (endTimeList.get(i) != null) {
+                endTimeList.remove(i);
+                startTimeList.remove(i);
+                flagList.remove(i);
+                if (portStartList.size() != 0) {
+                    portStartList.remove(i);
+                    portEndList.remove(i);
+                }
+                closedSessionCount++;
+                continue;
+            }
+            // An open session whose start plus defaultStartTime has reached the job start time is
+            // force-closed one hour before that limit and flagged 1. For example, start 1000,
+            // defaultStartTime 7200 and job start 9000 give 8200 <= 9000, so the end time becomes
+            // 4600.
+            long ageLimit = startTimeList.get(i) + defaultStartTime;
+            if (ageLimit <= oozieJobStartTime) {
+                endTimeList.set(i, ageLimit - 3600);
+                flagList.set(i, 1L);
+                forceClosedSessionCount++;
+            } else {
+                carriedSessionCount++;
+            }
+        }
+        return endTimeList.size();
+    }
+
+    /**
+     * Tells whether a RADIUS timestamp is nonzero and inside the bin of this input file. A
+     * timestamp that is not counts as invalid and as out of bin, and is logged under the given
+     * label.
+     */
+    private boolean isInCurrentBin(long timestamp, String label) {
+        if (timestamp != 0 && timestamp >= currentBinTime && timestamp < (currentBinTime + binInterval)) {
+            return true;
+        }
+        invalidRecordCountCurrentHour++;
+        outOfBinRecordCountCurrentHour++;
+        Logger.log(LogLevel.WARNING, "Error in binning input record in File:", currentFilename, " currentBinTime:", currentBinTime, " BinInterval:", binInterval, label, timestamp, " Record:", radiusRecord);
+        return false;
     }
 }
